On the order-details screen the repair-type field can stay empty even though the order carries a repair-type code. When no code-to-name map has been loaded yet, the field starts out blank and only the repair-type query can fill it. If that query comes back unsuccessful, the field stays empty for the whole screen. If the query delivers no response at all, the app crashes.

The field should always show at least the raw code, and switch to the readable name once one is known. A missing or failed query answer must never blank the field or crash the screen.

The repair-type item is filled in two places. `initView` fills it while the screen is built. `repairTypeQueryDatas` fills it again once a repair-type response is available. Both read the first balanced record and turn its repair-type code into text with the same rule: show the name from the map when there is one, otherwise show the code.

In `initView`, though, that rule only runs when `wxlxMap != null`. The comment there says so directly: on the first screen the map may not exist yet. The repair-type item then stays blank and is supposed to be filled later by the init listener.

That "later" rests entirely on the asynchronous query in `toRepairTypeQuery`. Its callback only acts when `response.isCorrect()` is true. When the answer is not correct, nothing is cached or applied, and the comment says the item "keeps its initView text". On a first screen that text is nothing at all.

So the user sees an empty repair-type field even though `mRoBalancedDB.getRepairType()` holds a perfectly usable code. Everywhere else the code already falls back to the raw code when no name is known. The only reason this case differs is that a missing map is treated as "leave blank" rather than "no name known".

A second problem sits in the same callback. It calls `response.isCorrect()` without looking at `response`. If the query layer ever hands back a null parsed response, the callback throws instead of leaving the item alone. That probably happens when the body cannot be parsed, but it still has to be checked. Because this runs in a network callback, the throw takes the screen down rather than just skipping the update.

The same path has a smaller weakness. `repairTypeQueryDatas` takes `adapter.getInputListDataByKey(WXLX)` and calls `setText` on it without a check. `initView` always adds the `wxlx` item, so today this is normally found. Still, a lookup miss would crash here too, for the sake of a cosmetic update.

Here is a concrete case. An order's first balanced record has repair type "10", and this is the first time the screen opens, so `getWxlxs()` returns null. Today `initView` skips the block and the item shows nothing.

If the query then answers with `isCorrect()` false, the item stays empty. If it answers with a correct response whose map has no "10" key, `repairTypeQueryDatas` shows "10". If the map does contain "10", it shows that name. If the callback receives null, the app throws.

With the fix, `initView` shows "10" straight away. A correct response with a name for "10" replaces it with the name. A correct response without one keeps "10". An incorrect or null response leaves "10" in place, and no exception is thrown.

I want the name-or-code rule to live in one place, because it is copied in two places. Both copies carry a map-null condition, and in `initView` it turns a fallback case into a blank case. So I take a small private static helper. It receives the `RoBalancedDB` and the map, and returns the text to show. A missing or empty code returns null so callers leave the item untouched, as both do today. A null map returns the code itself. A map without a name for the code also returns the code. Otherwise it returns the name.

Both `initView` and `repairTypeQueryDatas` then call it. The example that currently sits as a comment in `repairTypeQueryDatas` ("10" with no "10" key shows "10") moves to the helper's doc, now also covering the no-map case. It has to be static because `repairTypeQueryDatas` and the callback are static.

I considered a narrower alternative: keep both inline copies and only drop `&& wxlxMap != null` in `initView`. That would need a separate null branch there, since `wxlxMap.get` would otherwise throw. It would also leave two copies of the rule that could drift apart. Another idea is to make the init listener write the raw code when the query fails. That would spread the fallback across three places, and it would still show a blank field until the network answers. Showing the code from the start covers every path at once.

In `toRepairTypeQuery` I turn the condition into an early return when the response is null or not correct. The success branch caches and applies exactly as before, so `mRepairTypeQueryResp` is still assigned only on success. A later screen with an empty cache still queries again. The comment there now says the item keeps the raw code that `initView` set. In `repairTypeQueryDatas`, the item is only written when the helper returns text and the adapter actually has a `WXLX` item. `adapter.notifyDataSetChanged()` still runs in every case after that.

Edge cases. An order with no repair-type code still leaves the item blank in both places, which matches today. A map that exists but is empty, because the response had no types, gives the code, as it already does. When `wxlxMap` is non-null in `initView`, for example on a later screen after a successful query, the result is identical to today. `Tools.getStringStr0` probably maps null to an empty string, so a map entry with a null name counts as "no name" and shows the code. That also matches the current `TextUtils.isEmpty(repairTypeName)` check.

Comments that the change makes false need mending. The remark in `initView` that the item "stays blank here and is filled later" becomes "shows the raw code and is replaced with the name later". The listener's comment, which says the item updates when the callback arrives, gains a note that the code is shown until then. The comment about the item being "left untouched" in `repairTypeQueryDatas` now also covers a missing adapter item. Nothing callers see changes apart from the field's text: `createConfig` and `getInstance` keep their signatures, so the existing `createConfig()` call that opens this screen compiles and behaves as before.

A test should pin down the helper first. For an order with code "10", a null map and an empty map should both give "10", a map with a name for "10" should give that name, and an empty code should give null. At screen level, building the params with a null map in `Spsq_Data` should leave the `WXLX` item's text as the code, not empty. A callback receiving null, and one receiving an incorrect response, should leave that text unchanged, should not throw, and should leave `mRepairTypeQueryResp` null.

@@ -115,8 +115,8 @@
                 // in initView.
                 if (WXLX.equals(item.getKey())) {
                     // On the first screen the cache is empty, so the lookup is asynchronous and
-                    // the item updates when the callback arrives. Later screens resolve right away
-                    // from the cache.
+                    // the item updates when the callback arrives; until then it shows the raw
+                    // repair-type code. Later screens resolve right away from the cache.
                     if (mRepairTypeQueryResp == null) {
                         toRepairTypeQuery((Activity) context, inputListAdapter);
                     } else {
@@ -138,12 +138,13 @@
 
             @Override
             public void callback(RepairTypeQueryResp response, String json) {
-                // A response that is not correct is neither cached nor applied, so the item keeps
-                // its initView text and the next screen queries again.
-                if (response.isCorrect()) {
-                    SPSQ_GDXX_Config.mRepairTypeQueryResp = response;//保存查询的数据结果
-                    repairTypeQueryDatas(SPSQ_GDXX_Config.mRepairTypeQueryResp, adapter);//设置数据
-                }
+                // A missing or incorrect response is neither cached nor applied, so the item keeps
+                // the raw repair-type code that initView set and the next screen queries again.
+                if (response == null || !response.isCorrect()) {
+                    return;
+                }
+                SPSQ_GDXX_Config.mRepairTypeQueryResp = response;//保存查询的数据结果
+                repairTypeQueryDatas(SPSQ_GDXX_Config.mRepairTypeQueryResp, adapter);//设置数据
             }
         }, RepairTypeQueryResp.class, null);
     }
@@ -183,18 +184,12 @@
                 if (mExtRoBalanced != null) {
                     RoBalancedDB mRoBalancedDB = mExtRoBalanced.getBean();
                     if (mRoBalancedDB != null) {
-                        String repairType = Tools.getStringStr0(mRoBalancedDB.getRepairType());
-                        // With no repair-type code the item is left untouched.
-                        if (!TextUtils.isEmpty(repairType) && wxlxMap != null) {
-                            String repairTypeName = Tools.getStringStr0(wxlxMap.get(repairType));
-                            InputListItem inputListItem = adapter.getInputListDataByKey(WXLX);
-                            // Falls back to the raw code when the map has no name for it. For
-                            // example, code "10" with no "10" key in the map shows "10".
-                            if (TextUtils.isEmpty(repairTypeName)) {
-                                inputListItem.setText(repairType);
-                            } else {
-                                inputListItem.setText(repairTypeName);
-                            }
+                        String repairTypeText = getRepairTypeText(mRoBalancedDB, wxlxMap);
+                        InputListItem inputListItem = adapter.getInputListDataByKey(WXLX);
+                        // With no repair-type code, or no repair-type item in the adapter, the
+                        // item is left untouched.
+                        if (repairTypeText != null && inputListItem != null) {
+                            inputListItem.setText(repairTypeText);
                         }
                     }
                 }
@@ -202,6 +197,28 @@
         }
         // Refreshes the list in every case, so a cached or freshly queried name appears on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the repair-type item shows for an order: the name from the map when it has
+     * one for the order's code, otherwise the raw code. The map may be null, for example before the
+     * first repair-type query has answered, and then the raw code is shown as well. For example,
+     * code "10" with no "10" key in the map, or with no map at all, gives "10". Returns null when
+     * the order has no repair-type code, so the caller leaves the item as it is.
+     */
+    private static String getRepairTypeText(RoBalancedDB roBalancedDB, HashMap<String, String> wxlxMap) {
+        String repairType = Tools.getStringStr0(roBalancedDB.getRepairType());
+        if (TextUtils.isEmpty(repairType)) {
+            return null;
+        }
+        if (wxlxMap == null) {
+            return repairType;
+        }
+        String repairTypeName = Tools.getStringStr0(wxlxMap.get(repairType));
+        if (TextUtils.isEmpty(repairTypeName)) {
+            return repairType;
+        }
+        return repairTypeName;
     }
 
     /**
@@ -232,8 +249,8 @@
         InputListItem jsdh = new InputListItem(1, JSDH, "结算单号");
         InputListItem jssj = new InputListItem(1, JSSJ, "结算时间");
 
-        // On the first screen the map may not exist yet. The repair-type item then stays blank
-        // here and is filled later by the init listener.
+        // On the first screen the map may not exist yet. The repair-type item then shows the raw
+        // code here and the init listener replaces it with the name once one is known.
         Spsq_Data data = Spsq_Data.getInstance();
         HashMap<String, String> wxlxMap = data.getWxlxs();
         WarrantyQueROandClaimbyRONOResp mResp = data.getmWarrantyQueROandClaimbyRONOResp();
@@ -260,15 +277,10 @@
                         jdy.setText(Tools.getStringStr0(mRoBalancedDB.getServiceAdvisor()));
                         jzryj.setText(Tools.getStringStr0(mRoBalancedDB.getChiefTechnician()));
                         // Same name-or-code rule as repairTypeQueryDatas, applied to the map as it
-                        // stands when the screen is built.
-                        String repairType = Tools.getStringStr0(mRoBalancedDB.getRepairType());
-                        if (!TextUtils.isEmpty(repairType) && wxlxMap != null) {
-                            String repairTypeName = Tools.getStringStr0(wxlxMap.get(repairType));
-                            if (TextUtils.isEmpty(repairTypeName)) {
-                                wxlx.setText(repairType);
-                            } else {
-                                wxlx.setText(repairTypeName);
-                            }
+                        // stands when the screen is built, even when there is no map yet.
+                        String repairTypeText = getRepairTypeText(mRoBalancedDB, wxlxMap);
+                        if (repairTypeText != null) {
+                            wxlx.setText(repairTypeText);
                         }
 
                         jsdh.setText(Tools.getStringStr0(mRoBalancedDB.getBalanceNo()));
